The document types of a category can be altered by code that only means to read them. Whoever asks a category for its type map gets the category's own map, so removing, adding or clearing entries in it silently changes the category for every later reader, including type name lookups through the document category cache. Readers should be able to do as they like with the map they receive without affecting the category. Contents, order and the null result for a category without a map must stay the same. A map handed to the constructor or setter must remain connected, so that types filled in afterwards still appear. The comments should describe this.

The getter getDocumentTypeDataMap returns the field documentTypeDataMap itself. The header comment says so openly: the map is stored as is, the getter returns that same map, and whoever fills it shares it with this object. The return type is a plain LinkedHashMap, so every caller receives something it can freely modify, and nothing in the signature warns that the modification lands inside the category.

That matters because a category is not a throwaway object. DocumentCategoryCache fetches a category and reads its type map, and SalesPrintServiceBean and DocumentHelper assign the same map to variables of their own. The cached categories probably live far longer than a single request. If one of those callers trims the map to the types it wants to print, the types it drops are gone for everybody else too, and the symptom shows up somewhere unrelated, as a type name that can no longer be found.

Take a category holding "A1" and "A2" in that order. Today a reader calls the getter and then remove("A1") on the result; the next call to the getter returns a map with only "A2", because both calls return the same object. When the getter builds a new LinkedHashMap from the field, the reader's remove touches only its own map, and the next call again gives "A1" followed by "A2".

The obvious companion step is to copy on the way in as well, in the constructor and in setDocumentTypeDataMap. I am leaving that alone on purpose. DocumentCategoryDAO creates these objects, and a loader of this kind probably constructs the category when it meets a new code and keeps putting types into the map as it goes on. A copy taken at construction would freeze the category at whatever was there at that moment. With an empty map passed in and "A1" put into it afterwards, the getter returns a map with "A1" today, and it still does if only the getter copies. So the sharing stays on the filling side, and I spell that out on the constructor and the setter.

An unmodifiable view would be cheaper than a copy, but Collections.unmodifiableMap returns a Map, and callers assign the result to a LinkedHashMap. Changing the return type would break them, and a subclass that throws on writes would turn a harmless local change in a reader into an exception. A copy keeps the type and the iteration order, since it is filled by walking the original in order. The cost is one pass over a category's types per call, which should be small.

Null needs care. The field comment notes that the constructor may receive null, and the getter then returns null. The LinkedHashMap copy constructor would throw on a null argument, so the getter has to test for it first and return null as before. Returning an empty map instead would be a different result for any caller that checks for null, and that is not what this is about.

The copy is shallow: the DocumentTypeData objects in it are the same instances the category holds, so changing one of them through the returned map is still visible everywhere. I say so in the comment rather than leave readers to assume more. One visible difference is that putting an entry into the returned map no longer adds a type to the category; such a caller has to pass the map back through the setter. It still has to be checked that the loader fills the map it passed in and not the one it gets from the getter. The field's type and name are untouched, so the serialized form is unaffected.

A test should pin down four things: that changing a returned map leaves the next returned map intact, that keys come back in the order they were put in, that entries put into the constructor's map after construction do appear, and that a category built with null still returns null.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one document category: its code, description, platform code, and its
  * document types keyed by string in insertion order. The map passed to the constructor or setter
- * is stored as is, and the getter returns that same map, so whoever fills it shares it with this
- * object. DocumentCategoryCache.getDocumentTypeName reads a type's description from it by type
- * code.
+ * is stored as is, so whoever fills it shares it with this object and may go on filling it. The
+ * getter returns a copy of the map, so a reader cannot add or remove document types of the
+ * category by changing what it received. DocumentCategoryCache.getDocumentTypeName reads a type's
+ * description from such a copy by type code.
  */
 package com.teldelor.pension.service.document.valueobject;
 
@@ -26,9 +27,20 @@
 	private String productOfferingPlatformCode;
 	/**
 	 * The empty map here is replaced by whatever the constructor receives, which may be null.
+	 * It is shared with the code that fills it, but never handed out to readers; they get a
+	 * copy from getDocumentTypeDataMap().
 	 */
 	private LinkedHashMap<String,DocumentTypeData> documentTypeDataMap = new LinkedHashMap<String,DocumentTypeData>();
 	
+	/**
+	 * Creates a category around the given map of document types. The map is not copied, so
+	 * types put into it after this call still become part of the category.
+	 * 
+	 * @param documentCategoryCode code of the category
+	 * @param documentCategoryDesc description of the category
+	 * @param productOfferingPlatformCode product offering platform code
+	 * @param documentTypeDataMap document types in display order, may be null
+	 */
 	public DocumentCategoryData(String documentCategoryCode, String documentCategoryDesc,
 			String productOfferingPlatformCode,
 			LinkedHashMap<String,DocumentTypeData> documentTypeDataMap) {
@@ -62,12 +74,24 @@
 		this.productOfferingPlatformCode = productOfferingPlatformCode;
 	}
 
+	/**
+	 * Returns the document types of this category in their original order. The map is a copy
+	 * made for the caller: adding or removing entries does not change the category. The
+	 * DocumentTypeData objects in it are the category's own and are not copied.
+	 * 
+	 * @return a new map, or null if the category has no map
+	 */
 	public LinkedHashMap<String,DocumentTypeData> getDocumentTypeDataMap() {
-		return documentTypeDataMap;
+		if (documentTypeDataMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,DocumentTypeData>(documentTypeDataMap);
 	}
 
 	/**
-	 * Replaces the map reference; the entries are not copied.
+	 * Replaces the map reference; the entries are not copied. Later changes to the given map
+	 * show in this category, while maps returned by the getter before this call stay as they
+	 * are. To change the types of a category, change a map from the getter and pass it here.
 	 */
 	public void setDocumentTypeDataMap(LinkedHashMap<String,DocumentTypeData> documentTypeDataMap) {
 		this.documentTypeDataMap = documentTypeDataMap;
